When validation reports an empty school name, the title-required warning simply appears in the layout. If its place is scrolled out of sight, the user sees no reason for the rejection, and a screen reader is not told that anything new is on screen.

When the warning appears, it should scroll into view if a surrounding container can scroll, and it should be announced politely as one item. This should happen once per appearance, so that later redraws do not pull the user back. The display condition, the spacing and the existing test tag must stay as they are.

The composable does its work inside one condition: when `uiState.validationState` equals `ValidationState.EMPTY_SCHOOL_NAME`, it draws a `Box` with `Modifier.padding(0.dp)` around a `TWTextWithHorizontalImage`. That is all that happens when validation fails. Nothing asks a scrollable parent to show the row, and the only thing this call sets on the row's own modifier is a test tag. The warning is therefore useful only to someone who can see the screen and is already looking at the right part of it.

A warning about a missing title is the explanation for a rejected action, so it has to reach the user at the moment it appears. The form is probably taller than a small display, and the button that triggers validation is probably some distance from the name field, though that layout still has to be checked. Both needs, scrolling and announcing, belong to the moment the warning enters the composition. This class already owns that moment through its `if`, so I can meet them here without asking the screen to track another flag.

For scrolling I use `BringIntoViewRequester` from the foundation library, which the file already uses for `Box`. The alternative is to pass a scroll state into the constructor, but that would tie the class to one kind of container and change a signature that other code relies on. The requester works with whichever scrollable ancestor is present and has no visible effect when there is none. The zero-padding `Box` is the natural place to attach it, because that padding does nothing today. Replacing it keeps the spacing the same and gives the wrapper a purpose. The relocation API is marked experimental in some foundation versions, so the class opts in explicitly.

Timing needs care. A `LaunchedEffect` keyed on the remembered requester starts when the warning enters the composition and does not restart on an ordinary recomposition, so a user who scrolls away while the warning is still showing is not dragged back. Inside the effect I wait for one frame with `withFrameNanos` before calling `bringIntoView`, because the request is useful only once the `Box` has been measured and placed. Both the requester and the effect live inside the `if`, so they are discarded when the state changes to another value and created afresh the next time the name is reported empty.

For the announcement I set `liveRegion` to `LiveRegionMode.Polite` on the row and merge its descendants, so that the text belongs to the node that is marked as live. Polite is the right mode because the user has probably just activated a control, and the warning should not cut off that speech. I put the semantics on the modifier that already carries `textView_titleRequired`, not on the outer `Box`. Merging at the `Box` would hide the tagged node from the default merged tree that UI tests query, whereas on the row the tag stays on the merged node itself.

Take a form whose warning row lies below the visible area when the state becomes `EMPTY_SCHOOL_NAME`. Under the present lines the row is composed off screen and the scroll position does not move. Under the new lines the parent scrolls after the next frame until the row shows, and the row is exposed as a polite live region. With any other `ValidationState` value, both versions draw nothing, and the new one starts no effect either.

One limit remains: if the user submits again while the state stays at `EMPTY_SCHOOL_NAME`, the warning never leaves the composition, so it neither scrolls nor announces a second time. Changing that would need a signal from the state holder, which is a separate decision. A test should place the composable low in a scrollable column, switch the state, and check that the node tagged `textView_titleRequired` is displayed and has the polite live region. It should also check that scrolling away and forcing a recomposition leaves the position alone, and that clearing and restoring the state scrolls again.

@@ -2,15 +2,25 @@
  * Shows a title-required warning, made of an information icon beside localised text, only while
  * the screen's validation state reports an empty school name. The icon and text match what
  * ScheduleIconComposable and ScheduleTextComposable draw, but are built inline here.
+ *
+ * Each time the warning appears, it asks any scrollable parent to bring it into view, and it is
+ * marked as a live region so that screen readers announce it.
  */
 package com.meldalio.tworld.connect.kids_watch.school_mode.create_school
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Icon
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.texts.TWText
@@ -20,6 +30,7 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+@OptIn(ExperimentalFoundationApi::class)
 internal class TitleRequiredComposable(
     private val uiState: ScheduleSchoolUIState,
     private val values: TWValues,
@@ -31,13 +42,25 @@
         // Any other ValidationState value draws nothing, so the warning goes away once validation
         // no longer reports EMPTY_SCHOOL_NAME.
         if (uiState.validationState == ValidationState.EMPTY_SCHOOL_NAME) {
-            // A Box with zero padding adds no spacing; it only wraps the row.
-            Box(modifier = Modifier.padding(0.dp)) {
+            val requester = remember { BringIntoViewRequester() }
+            // Runs once each time the warning appears, not on every recomposition. Waiting for a
+            // frame lets the Box be measured and placed before the scroll is requested.
+            LaunchedEffect(requester) {
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+            // The Box adds no spacing; it marks the area that a scrollable parent brings into view.
+            Box(modifier = Modifier.bringIntoViewRequester(requester)) {
                 // The icon sits in the left slot and the text follows, separated by a gap taken
                 // from values.paddings.accentBorderThick; the test tag lets UI tests find the
-                // warning.
+                // warning. The row is merged into one node so that the live region carries the
+                // text; Polite lets a screen reader finish its current speech first.
                 TWTextWithHorizontalImage(
-                    modifier = Modifier.semanticModifier(testTag = "textView_titleRequired"),
+                    modifier = Modifier
+                        .semanticModifier(testTag = "textView_titleRequired")
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                     space = values.paddings.accentBorderThick.value,
                     leftImage = {
                         Icon(
